When the mine tests look up a fragment or read the texts of a list of views and get something unexpected, the failure says too little. A missing fragment is reported only by the wanted type, and a view that holds no text ends in a bare cast error. Both should be assertion failures that say what was found instead, so a broken screen can be diagnosed from the test output alone.

Two helpers here fail in ways that leave the reader guessing. `page` walks the fragments of the activity's support fragment manager and, when none matches, throws an `AssertionError` whose whole text is "no " plus the simple name of the type. It has just seen every fragment there and says nothing about them. `texts(List<View>)` casts each element to `TextView` blindly, so a wrong element surfaces as a `ClassCastException` that names classes but not which row or which view was at fault.

For `page`, suppose a `HostActivity` holds a `HomeFragment` and a `ShopFragment` and a test asks for `MineFragment`. Today the message is "no MineFragment". That fits an activity with no fragments yet, one showing another tab, and one where the wanted page sits inside another fragment's child manager. I collect the simple names as the loop passes over them, and the message becomes "no MineFragment in HostActivity, its own fragment manager holds [HomeFragment, ShopFragment]". An empty manager prints as [], which points at a transaction that has not run. The words "its own" matter because nested managers are not searched, and the reader should not conclude that the fragment exists nowhere. Searching the child managers as well would be a different lookup, so I leave that alone.

For the list version of `texts`, take three views where the first two read "A" and "B" and the third is a `LinearLayout`. Now the cast throws at the third. With an explicit type check the failure starts with "view 2 of 3 is no TextView: ", then prints the view, then "; texts before it: [A, B]". Printing the view itself is better than its class name alone, since the platform's `View.toString()` normally carries the class, the flags, the bounds and the id. The position is zero-based, like the index a test would use on the returned list, so I say that in the comment. This needs an indexed loop in place of the for-each.

Skipping views that are not `TextView`s would be the wrong cure: the result would be shorter than the input, and a test comparing rows could be misled about which row is which. Failing is right; only the report is poor. The exception type does change from `ClassCastException` to `AssertionError`, which matches how `page` already fails. A test expecting the cast error would notice, though that is improbable for a helper like this. A null element also ends in the assertion now, where it used to be a `NullPointerException`.

Successful calls keep their results: the first fragment of the type still wins, and the texts come back in list order. A test of the helpers should pin the fragment names in the message, the empty manager, and the position and earlier texts for a mixed list. It should check the printed view only loosely, because its hash and bounds vary. The comments on both methods have to describe the new failures, since the present one explains the `TextView` rule by the cast.

@@ -65,15 +65,19 @@
 
     /**
      * Only the activity's own support fragment manager is searched, not nested child managers; the
-     * first fragment of the type wins, and a missing one fails the test with an AssertionError.
+     * first fragment of the type wins, and a missing one fails the test with an AssertionError that
+     * lists the fragments found instead. An empty list there means that no fragment was added yet.
      */
     static <T extends Fragment> T page(FragmentActivity act, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + act.getClass().getSimpleName()
+                + ", its own fragment manager holds " + found);
     }
 
     /** The texts of every shown TextView under the view. */
@@ -114,12 +118,19 @@
     }
 
     /**
-     * Every view must be a TextView, because the cast throws otherwise; it pairs with all() to
-     * read the texts of all rows with one id.
+     * Every view must be a TextView; it pairs with all() to read the texts of all rows with one id.
+     * Any other view fails the test with an AssertionError that gives its position, counted from 0,
+     * the view itself and the texts read before it.
      */
     static List<String> texts(List<View> views) {
         List<String> out = new ArrayList<>();
-        for (View v : views) {
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            // Skipping the view would shift the later texts to the wrong rows, so it fails here.
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("view " + i + " of " + views.size() + " is no TextView: " + v
+                        + "; texts before it: " + out);
+            }
             out.add(((TextView) v).getText().toString());
         }
         return out;
